The loading dialog is meant to be created once and shown again and again, but its setup only holds for the first show. Calling setMessage before the dialog has ever been shown crashes, because the text view does not exist yet. The full-screen size is also measured only once. If the screen turns between two shows, the dialog keeps the old size and no longer fits the screen.

Please make the dialog safe to reuse. A message given before the first show should appear instead of the default loading text. Every show should match the screen as it is at that moment.

Right now `onCreate` does all the setup in one pass. It looks up the root `RelativeLayout` into a local variable `dialog_rl` and the text view into `tvMessage`. It sets the default text from `CommonUtil.getString(R.string.loading)`. It reads the display metrics and writes `widthPixels` and `heightPixels` into the root layout's params. Then it starts the Glide load of the loading drawable. `setMessage` writes straight into `tvMessage`, and its comment admits that this only works once the dialog has been shown.

The program holds one instance of this dialog in a final field, built with the `LoadingDialog` style, and calls `setMessage` on it. `Dialog` runs `onCreate` only once per instance, on the first `show()`. So two things go wrong when the instance is reused.

First, a `setMessage` call before that first show dereferences a null `tvMessage` and throws. A caller that wants to set the text and then show has no safe order to do it in.

Second, the screen size is captured once and kept forever. Say the first show happens in portrait on a 1080 x 2340 display. The params become 1080 x 2340. Then the host activity handles the rotation itself, so the same dialog object survives. On the next show the metrics would report 2340 x 1080, but nothing reads them again. The root layout stays 1080 wide and 2340 tall on a landscape screen, so the content is cut off and no longer centred over the whole screen.

For the message, I want `setMessage` to work at any point in the lifecycle. It remembers the last non-empty text in a new field, `pendingMessage`. If `tvMessage` already exists, it also sets the text directly. `onCreate` then shows `pendingMessage` if one was given, and falls back to the default loading string otherwise. Empty or null text is still ignored, as the current comment promises, so an empty string can never replace a real message.

Take `setMessage("Saving")` called before the first show. Today it throws a NullPointerException. Afterwards it stores "Saving", and the first show displays "Saving" instead of the loading string. Calls made after the dialog exists behave exactly as today: the text changes at once. I considered keeping the call-after-show rule and just documenting it harder. That leaves a crash one line away for every caller, and the fix is small.

For the size, the natural place is `onStart`. `Dialog.show()` calls it right after `onCreate` on the first show and again on every later show, while `onCreate` is not repeated. I move the metrics-reading block into a private `fitToScreen` method and call it from an `onStart` override. The root layout becomes a field, `rlDialog`, so that method can reach it. `onCreate` no longer sizes the layout itself, because `onStart` follows it immediately, and sizing twice in a row would be pointless.

I also skip `setLayoutParams` when the params already match the current width and height. In the common case of showing again without a rotation, that avoids a needless layout request. With the 2340 x 1080 example, the params differ from the stored 1080 x 2340 and get updated. On a plain reshow in the same orientation nothing changes.

I considered hooking `onAttachedToWindow` or a layout listener instead. `onStart` is tied directly to "the dialog is being shown", which is exactly the moment the size must be right. It also needs no extra imports. The `getWindow().getWindowManager()` route and the `getDefaultDisplay().getMetrics` call stay as they are, so the measured numbers do not change in meaning.

A few things keep working the same. The Glide load still happens once in `onCreate`, with the same placeholder and `DiskCacheStrategy.DATA`. The default loading text is unchanged when no message has been set. The constructors and the public `setMessage(String)` signature are untouched, so the existing call site compiles and behaves the same, except that it can no longer crash before the first show.

The class header comment and the old `setMessage` comment describe the old order, so both need rewriting. The sizing comment moves with its code and gains a sentence on why it runs every time.

A test should pin down three things. Calling `setMessage` with a non-empty string before `show()` must not throw, and must leave that string in the message view after showing. Calling it with null or "" before and after showing must leave the previous text. After changing the reported display size and calling `show()` again, the root layout's params must equal the new width and height.

@@ -1,7 +1,8 @@
 /*
- * A full-screen loading dialog. onCreate inflates the layout, shows the default loading text,
- * stretches the root layout to the display's pixel size, and has Glide load the loading drawable.
- * setMessage can then replace the text.
+ * A full-screen loading dialog. onCreate inflates the layout, shows the default loading text (or a
+ * message that was set before the first show), and has Glide load the loading drawable. Every time
+ * the dialog is shown, onStart stretches the root layout to the display's current pixel size, so a
+ * reused instance still covers the screen after a rotation. setMessage may be called at any time.
  */
 package com.beldario.app.view;
 
@@ -28,6 +29,15 @@
 	 */
 	private Context context;
 	private TextView tvMessage;
+	/**
+	 * Root layout, kept so its size can be refreshed on every show and not only on the first.
+	 */
+	private RelativeLayout rlDialog;
+	/**
+	 * Last non-empty text passed to setMessage; onCreate shows it when it arrived before the views
+	 * existed.
+	 */
+	private String pendingMessage;
 
 	public CutPageDialogView(Context context) {
 		super(context);
@@ -49,38 +59,64 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_cutdialog);
 
-        RelativeLayout dialog_rl = (RelativeLayout) findViewById(R.id.dialog_rl);
+        rlDialog = (RelativeLayout) findViewById(R.id.dialog_rl);
         ImageView ivLoading = (ImageView) findViewById(R.id.dialog_iv_loading);
         
         tvMessage = (TextView) findViewById(R.id.dialog_tv_message);
-        tvMessage.setText(CommonUtil.getString(R.string.loading));
+        // A message handed over before the first show wins over the default loading text.
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            tvMessage.setText(pendingMessage);
+        } else {
+            tvMessage.setText(CommonUtil.getString(R.string.loading));
+        }
         
-        // Reads the display size in pixels, for example 1080 x 2340, and copies it onto the root
-        // layout's params so the content covers the whole screen.
-        WindowManager windowManager = getWindow().getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        
-        ViewGroup.LayoutParams parm= dialog_rl.getLayoutParams();
-        parm.width = width;
-        parm.height = height;
-        
-        dialog_rl.setLayoutParams(parm);
+        // Sizing to the screen happens in onStart, which runs right after onCreate on the first
+        // show and again on every later show.
         
         // The same drawable serves as image and placeholder, so the slot is never blank while
         // loading. DATA caching keeps the source data on disk.
         Glide.with(context).load(R.drawable.toast_loading).placeholder(R.drawable.toast_loading)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivLoading);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitToScreen();
+	}
+
+	/**
+	 * Reads the display size in pixels, for example 1080 x 2340, and copies it onto the root
+	 * layout's params so the content covers the whole screen. Runs on every show, because onCreate
+	 * runs only once per instance while the display size can change between shows.
+	 */
+	private void fitToScreen() {
+		WindowManager windowManager = getWindow().getWindowManager();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		ViewGroup.LayoutParams parm = rlDialog.getLayoutParams();
+		if (parm.width == width && parm.height == height) {
+			return;
+		}
+		parm.width = width;
+		parm.height = height;
+		rlDialog.setLayoutParams(parm);
+	}
 	
 	/**
-	 * tvMessage is only assigned in onCreate, so call this after the dialog is shown. Null or
-	 * empty text is ignored and the previous text stays.
+	 * May be called at any time. Before the dialog is first shown the text is kept and shown once
+	 * the views exist; afterwards it replaces the current text at once. Null or empty text is
+	 * ignored and the previous text stays.
 	 */
 	public void setMessage(String message){
-		if(!TextUtils.isEmpty(message)){
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		pendingMessage = message;
+		if(tvMessage != null){
 			tvMessage.setText(message);
 		}
 	}
